A tab does not follow a theme that arrives or changes after the tab already has its icon. Handing it a new tab bean leaves the old icon in place until the tab is next selected or deselected. An animated icon with a new address can still show the previous animation, and a title that has turned white never gets its own color back. We want a new bean, or its removal, to show at once in the tab's current state, title color included. Repeating the same bean must not restart the icon, and a tab with no icon applied yet should wait as today.

Today setTabItemBean does two things: it stores the bean in the field, and it may turn the title white. It never touches lottieView. The bean only has an effect on the icon the next time someone calls applyDefaultIcon or applySelectedIcon. That is fine when the theme is known before the tab is first drawn, but a theme that comes in later, probably from a network response, leaves the tab with its old picture until the user moves between tabs.

The underlying cause is that the view has no memory of which of its two icons it shows. Both apply methods choose an image from the bean and then forget the choice, so setTabItemBean could not redraw correctly even if it wanted to. Always calling applyDefaultIcon would put a deselected icon on the selected tab. The first thing I need is therefore a small piece of state, recorded by each apply method as it starts.

Two values are not enough for that state. Before either apply method has run, the tab shows whatever the constructor put there, and today a bean stored at that moment changes no icon. A boolean that starts as false would make the first setTabItemBean load the default icon unasked. I want three values, none, default and selected, with none as the starting point, so that the usual order of bean first and apply second behaves as it does now.

A second problem would spoil the redraw if I left it alone. The remote animations are requested with a cache key made of the title and a suffix only. Lottie looks up a loaded composition by that key and does not compare the address. Once a tab has loaded one default animation, a new bean with another address asks for the same key and can be given the old composition. Redrawing would then faithfully show the wrong animation.

Take a tab titled "Home" whose default type is not 1, with a first bean at address A and a later bean at address B. Under the present lines both requests use the key "Homedef", so B can be answered with the composition from A, and even that only after the next applyDefaultIcon. With the address appended, the keys are "Homedef" followed by A and "Homedef" followed by B. They differ, and the redraw asks for B as soon as the bean is stored.

I considered clearing Lottie's cache whenever the bean changes, but that cache is shared by the whole app, and clearing it would throw away compositions that other screens use. Passing the address alone as the key would also work. I prefer to keep the title and suffix in front, because the default and selected entries then stay apart exactly as they do now. The cost is that an old theme's composition may sit in memory for a while next to the new one, which I accept.

The title has the same one-way flaw. When the header reports a non-dark color the text becomes #ffffff, and there is no branch for the other answer. Suppose the title starts out gray. A light theme makes it white, and a later dark header leaves it white under the present code. I want to keep the colors the title had just before it was whitened and give them back once the header is dark, or once the theme or its header is missing.

I remember those colors as a ColorStateList and not as a single int, because the layout may define different colors per state and a plain int would flatten them. They are captured only on the step from plain to white; capturing on every call would store white as the original on the second light theme. After a restore the field goes back to null, so a title that this view never whitened is never written to. The one compromise is that a color set by someone else while the title is white is lost when the theme goes dark.

Redrawing on every call to setTabItemBean would be too eager. A screen may well hand over the same bean each time it resumes, and the icon would start again each time for no reason. I compare references and redraw only when the bean is a different object. Calling equals would depend on how the bean class defines it. A bean whose fields are altered in place is not noticed, but it is not noticed today either, and the next apply call still reads the fresh values.

Null needs no special path. If a selected tab had a bean and is then given null, the redraw goes through applySelectedIcon, which already plays the animation named in the XML when there is no bean; a deselected tab gets imageResId back. What should be checked is that each tab which can lose its theme names an animation in its layout, since that branch now runs when the bean is removed and not at the next selection.

Failed loads fit in without extra work. TabIconErrorListener and TabIconRetryListener both put imageResId into lottieView, and they do not go through the apply methods. The remembered state therefore stays what the caller last asked for. If the selected animation cannot be loaded and a better bean arrives later, the tab tries the selected icon of the new bean, which is what a user would expect to see.

Callers need no changes: the method signatures and the public fields they use stay as they are. A caller that stores a different bean on a tab already showing an icon and then calls an apply method itself will now cause two icon applications in a row, the first from setTabItemBean. That is redundant but ends in the same picture. Static images go through ImageUtils, which probably loads in the background, so a slow image arriving after a switch of theme remains possible, as it already is when a tab changes state quickly.

Tests should pin down the order of events more than the pixels. A bean stored before any apply call must leave lottieView alone; after applySelectedIcon a different bean must request the select icon and not the default one; the same bean again must request nothing. Two beans with different addresses must produce different cache keys for one title. For the title, going from light to light to dark must end with the starting colors, which catches a capture made at the wrong moment.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab of a tab bar from an inflated layout that holds a title and a Lottie icon view.
  * The constructors inflate the layout, look up its children and read the XML attributes, in that
- * order. setTabItemBean can then supply remote theme icons. applyDefaultIcon and applySelectedIcon
- * choose between the XML icon, a remote static image and a remote Lottie animation, based on
- * whether a bean was set and its type.
+ * order. setTabItemBean can then supply remote theme icons, at any time. applyDefaultIcon and
+ * applySelectedIcon choose between the XML icon, a remote static image and a remote Lottie
+ * animation, based on whether a bean was set and its type. The view remembers which of the two ran
+ * last, so that a bean that arrives later redraws the tab in the state it is in.
  */
 package com.dorrovio.proprietor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,6 +36,19 @@
     public String title;
     public ThemeConfigBean.TabItemBean tabItemBean;
 
+    // Which apply method ran last; ICON_NONE means the view still shows what the constructor set.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_DEFAULT = 1;
+    private static final int ICON_SELECTED = 2;
+
+    private int iconState = ICON_NONE;
+
+    /**
+     * Title colors from just before the theme turned the title white, or null while it is not
+     * whitened.
+     */
+    private ColorStateList plainTitleColors;
+
     public CustomTabItemView(Context context) {
         this(context, null);
     }
@@ -64,17 +79,50 @@
     }
 
     /**
-     * Stores the bean that both apply methods read, so call this first for remote icons to be
-     * used; the title turns white only when the theme header reports a non-dark color.
+     * Stores the bean that both apply methods read and brings the tab in line with it. A tab that
+     * already had an icon applied is redrawn in its current state when the bean is a different
+     * object; before the first apply call only the title can change. Null restores the XML icons.
      */
     public void setTabItemBean(ThemeConfigBean.TabItemBean tabItemBean) {
+        boolean beanChanged = this.tabItemBean != tabItemBean;
         this.tabItemBean = tabItemBean;
 
-        if(App.getInstance().getThemeConfig() != null &&
-                App.getInstance().getThemeConfig().getHeader() != null){
-            if(!App.getInstance().getThemeConfig().getHeader().isDarkColor()){
-                titleText.setTextColor(Color.parseColor("#ffffff"));
+        updateTitleColor();
+
+        if (beanChanged) {
+            reapplyIcon();
+        }
+    }
+
+    /**
+     * Turns the title white while the theme header reports a non-dark color, and gives it back its
+     * earlier colors once the header is dark or missing.
+     */
+    private void updateTitleColor() {
+        boolean whiteTitle = App.getInstance().getThemeConfig() != null &&
+                App.getInstance().getThemeConfig().getHeader() != null &&
+                !App.getInstance().getThemeConfig().getHeader().isDarkColor();
+
+        if (whiteTitle) {
+            // Only the first whitening may save the colors, or white itself would be saved.
+            if (plainTitleColors == null) {
+                plainTitleColors = titleText.getTextColors();
             }
+            titleText.setTextColor(Color.parseColor("#ffffff"));
+        } else if (plainTitleColors != null) {
+            titleText.setTextColor(plainTitleColors);
+            plainTitleColors = null;
+        }
+    }
+
+    /**
+     * Repeats the last apply call with the current bean; does nothing when there was none.
+     */
+    private void reapplyIcon() {
+        if (iconState == ICON_SELECTED) {
+            applySelectedIcon();
+        } else if (iconState == ICON_DEFAULT) {
+            applyDefaultIcon();
         }
     }
 
@@ -101,16 +149,20 @@
 
     /**
      * A default type of 1 loads the URL as a static image; any other type treats it as a Lottie
-     * URL cached under title plus "def" (title "Home" gives key "Homedef").
+     * URL cached under title plus "def" plus the URL (title "Home" gives a key that starts with
+     * "Homedef"), so that a bean with another URL does not get the old animation.
      */
     public void applyDefaultIcon() {
+        iconState = ICON_DEFAULT;
+
         if (tabItemBean == null) {
             lottieView.setImageResource(imageResId);
         } else {
             if (tabItemBean.getDefultType() == 1) {
                 ImageUtils.loadWithPlaceholder(mContext, tabItemBean.getDefultIcon(), lottieView, -1);
             } else {
-                lottieView.setAnimationFromUrl(tabItemBean.getDefultIcon(), title + "def");
+                lottieView.setAnimationFromUrl(tabItemBean.getDefultIcon(),
+                        title + "def" + tabItemBean.getDefultIcon());
 
                 lottieView.setFailureListener(new TabIconErrorListener(this));
 
@@ -122,9 +174,11 @@
     /**
      * Without a bean this plays the asset animation named by attribute index 1; with one, select
      * type 1 loads a static image, and any other type loads a Lottie URL cached under title plus
-     * "sel".
+     * "sel" plus the URL.
      */
     public void applySelectedIcon() {
+        iconState = ICON_SELECTED;
+
         if (tabItemBean == null) {
             lottieView.setAnimation(animationName);
             lottieView.playAnimation();
@@ -134,7 +188,8 @@
         if (tabItemBean.getSelectType() == 1) {
             ImageUtils.loadWithPlaceholder(mContext, tabItemBean.getSelectIcon(), lottieView, -1);
         } else {
-            lottieView.setAnimationFromUrl(tabItemBean.getSelectIcon(), title + "sel");
+            lottieView.setAnimationFromUrl(tabItemBean.getSelectIcon(),
+                    title + "sel" + tabItemBean.getSelectIcon());
 
             lottieView.setFailureListener(new TabIconRetryListener(this));
 
